The station screen forgets which class the user is looking at. Whenever the classes are delivered again, for example after a rotation, it jumps back to the class from the intent, or styles the first tab and sets the upload icon as if page 0 were showing. Please keep the user on the class they last viewed, including after the activity is recreated, and fall back to the requested class if that one is gone. The upload icon and tab titles must always match the visible page: 17sp for its title and 14sp for all others, from the first load on.

The observer on isStationClass treats every true value as a first visit. It builds the adapter, copies the classes, sets the title of tab 0 to 16, calls showUpExperience(0), and then moves the pager to class_id if that is not 0. Nothing in that sequence asks which page the user was on. That is harmless the first time, but the same block runs again for a recreated activity, because the new observer receives the value the LiveData already holds or the result of a fresh query.

The wrong jump is easy to trace. Take classes with ids 5, 21 and 30, and an intent with class_id 21. The first load selects page 1. The user swipes to page 2, which is class 30, and rotates the device. The intent still says 21, so the loop finds index 1 and sets currentItem to 1, and the user is back on class 21. With the new code, 30 is saved before the activity goes away, it is found at index 2, and the pager ends on page 2.

The second case is an intent without a class. MineActivity starts this screen with only module_id, so class_id is 0 there and the loop is skipped. ViewPager restores its own current item, so after a rotation it probably comes back on page 2 by itself. The present lines nevertheless call showUpExperience(0) and set tab 0 to 16. If class 5 has the upload flag "1" and class 30 does not, the icon is then visible over a page that should not have it. In the new code the icon and titles are derived from the pager's currentItem, so in this example the icon is hidden.

There is also an ordering hazard in the same block. When ViewPager holds a restored position, setting an adapter can call onPageSelected straight away. At present the adapter is built before mStationClassList is filled, so in a fresh activity showUpExperience(2) would index an empty list and throw. Filling the local list before calling initAdapter removes that hazard, and it costs nothing, because the copy depends only on classData, which the isNotEmpty check already reads before the adapter is built.

What I need to remember is the class, not the position. A position is only meaningful for one particular list, and the server may return the classes in another order or with one missing. The intent already addresses pages by class id, and the view model's list already has class_id on each entry, so keeping an id lets both lookups share one helper. Relying on ViewPager's own restored position would be shorter, but the intent's class would still override it, and it would point at the wrong class after a reordering.

I keep the id in a nullable field, selectedClassId, where null means that no page has been shown yet. Using 0 for that would follow the convention of class_id, but then a class whose id really is 0 could not be remembered. The intent side keeps its existing meaning: 0 still asks for no particular page, so callers that send only a module, or a module and a class, need no change.

The saved value has to be available before the observer can fire. onRestoreInstanceState runs after onStart, and LiveData may deliver as soon as the activity is started, so reading it there could be too late. I therefore read it in onCreate before calling super. The base class probably runs initView and initListener from its own onCreate, and reading first is safe whatever order it uses. onSaveInstanceState writes the id only when there is one. If the activity is recreated again before any classes arrive, the restored id is still in the field and is saved once more.

Because building the adapter may report a page, it may also change selectedClassId. The observer therefore takes the kept id into a local before touching anything else. If the classes have been reordered and ViewPager restores its old index, that intermediate callback may record a different class for a moment, but the lookup still uses the id that was kept, and the final page is recorded afterwards.

The lookup order is the kept class first, then the requested class when class_id is not 0, and otherwise whatever page the pager is on. On a first visit nothing is kept, so the requested class decides just as it does today. If the kept class has disappeared, say 30 is no longer returned, the screen falls back to 21 rather than to an arbitrary neighbour. The present loop lets the last match win when ids repeat, so I use indexOfLast to preserve that. The lookup keeps reading the view model's list, as the current loop does, and it still runs after initAdapter.

Setting currentItem to the page that is already current does not fire onPageSelected. If the block relied on that callback alone, opening on page 0 would leave the icon and the titles untouched. So openStationClass always refreshes the page state explicitly after the move. When the callback has also fired, the refresh simply repeats the same assignments, which is harmless.

The title sizes need one owner. Today tab 0 gets 16 in the observer, onPageSelected uses 17 and 14, and onBindComplete sets tab 0 to 17 whatever page is showing. With class_id 21 preselected, a later onBindComplete leaves both tab 0 and tab 1 at 17. A single helper that walks all tabs and compares each index with the current position gives 14, 17, 14 for that example. onBindComplete then passes the pager's currentItem instead of assuming the first tab.

Two visible differences follow from this on the very first load. The first tab is at 17 right away instead of starting at 16, and the other titles are at 14 straight away rather than only after the first page change. Both are the sizes onPageSelected already uses, so the screen no longer changes its look after the first swipe. I pass COMPLEX_UNIT_SP explicitly, which is also the unit that assigning textSize uses, so the numbers keep their meaning. The helper only touches indices below tabCount, so a callback that arrives before the tabs exist does not dereference a missing title view.

I do not touch the decision in showUpExperience itself: the icon still depends on the flag being "1". Its precondition that the position is a valid index still applies, and an empty class list still skips the page state altogether, because openStationClass is only called when the local copy has entries. The loading indicator is hidden at the end of the block in every case, as before.

Tests should pin down the restored page. With ids 5, 21 and 30 and class_id 21, a test should move to page 2, recreate the activity and expect page 2, with the icon following the flag of class 30. A second one should start without class_id, recreate on page 2 and check that only tab 2 is at 17. A third should drop class 30 from the returned classes before recreation and expect page 1. The plain first visit deserves a check too: page 0 without a class, page 1 with class 21. The activity can probably be opened as the existing station test does, with only MODULE_ID set, but how the class response is supplied still has to be checked.

@@ -2,14 +2,16 @@
  * Station screen with one ViewPager page and tab per station class. The view model builds the
  * pages and tabs. initView reads the module id and an optional class id from the intent. initData
  * asks the view model for that module's classes. When isStationClass turns true, the pager adapter
- * is built and the classes are copied into a local list. The screen then jumps to the requested
- * class. Each page change resizes the tab titles and shows or hides the upload button from that
- * class's flag. The button opens the upload activity. The activity also serves Dagger's fragment
+ * is built and the classes are copied into a local list. The screen then returns to the class the
+ * user last viewed, which also survives recreation, or else jumps to the requested class. Each
+ * page change resizes the tab titles and shows or hides the upload button from that class's
+ * flag. The button opens the upload activity. The activity also serves Dagger's fragment
  * injector.
  */
 package com.cyrano.mine.mvvm.view.activity.station
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -34,20 +36,42 @@
     companion object{
         const val MODULE_ID = "module_id"
         const val CLASS_ID = "class_id"
+        private const val STATE_SELECTED_CLASS_ID = "selected_class_id"
+        // Tab title sizes in SP.
+        private const val TITLE_SIZE_SELECTED = 17f
+        private const val TITLE_SIZE_NORMAL = 14f
     }
     @Inject
     lateinit var mFragmentInjector: DispatchingAndroidInjector<Fragment>
     /**
      * initView overwrites both defaults. If the class_id extra is missing it becomes 0, which
-     * means no page is preselected.
+     * means the intent asks for no particular page.
      */
     private var moduleId: Int = 13
     private var class_id: Int = 21
     /**
+     * Id of the class whose page was shown last, or null before any page has been shown. It is
+     * kept in the saved state and takes precedence over class_id.
+     */
+    private var selectedClassId: Int? = null
+    /**
      * Local copy of the classes, indexed by pager position in showUpExperience. Every position
-     * passed there must be a valid index into it.
+     * passed there must be a valid index into it, so it is filled before the adapter is built.
      */
     private var mStationClassList: ArrayList<StationClassInfo> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the id is there whenever the classes arrive.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_CLASS_ID)){
+            selectedClassId = savedInstanceState.getInt(STATE_SELECTED_CLASS_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedClassId?.let { outState.putInt(STATE_SELECTED_CLASS_ID,it) }
+    }
 
     override fun initVariableId(): Int {
         return BR.viewModel
@@ -77,27 +101,15 @@
         // Only a true value does anything, and only then is the loading indicator hidden.
         viewModel.isStationClass.observe(this,{
             if (it){
-                if (viewModel.classData.isNotEmpty()) viewModel.initAdapter(mBinding,supportFragmentManager)
+                // Building the adapter can already report a page through onPageSelected. So the
+                // kept class id is read, and the local list is filled, before that happens.
+                val keptClassId = selectedClassId
                 viewModel.classData?.let { data ->
                     mStationClassList.clear()
                     mStationClassList.addAll(data)
-                    if (data.isNotEmpty()) {
-                        // The first tab starts at 16. onPageSelected and onBindComplete later set
-                        // the selected tab to 17.
-                        mBinding.tabLayout.getTitleView(0).textSize=16f
-                        showUpExperience(0)
-                    }
                 }
-                // This loop reads the view model's own class list, not the local copy. Each
-                // matching index sets currentItem, so the last match wins. For example, classes
-                // with ids [5, 21, 30] and class_id 21 select page 1, which fires onPageSelected.
-                if(class_id!=0){
-                    for (i in viewModel.mStationClassList.indices){
-                        if(viewModel.mStationClassList[i].class_id==class_id){
-                            mBinding.viewpagerStation.currentItem=i
-                        }
-                    }
-                }
+                if (viewModel.classData.isNotEmpty()) viewModel.initAdapter(mBinding,supportFragmentManager)
+                if (mStationClassList.isNotEmpty()) openStationClass(keptClassId)
 
                 hideLoading()
             }
@@ -114,18 +126,10 @@
     }
 
     /**
-     * Updates the upload icon, then sets the selected tab to size 17 and all others to 14. For
-     * example, with 4 tabs and position 2, tabs 0, 1 and 3 get 14 and tab 2 gets 17.
+     * Remembers the class of the page, then updates the upload icon and the tab titles.
      */
     override fun onPageSelected(position: Int) {
-
-        showUpExperience(position)
-        for (i in 0 until mBinding.tabLayout.tabCount) {
-            if (position != i) {//如果换到另一个i 把其他的tab标题设置为不选中状态
-                mBinding.tabLayout.getTitleView(i).textSize=14f
-            }
-        }
-        mBinding.tabLayout.getTitleView(position).textSize=17f
+        showPageState(position)
     }
 
     override fun onClick(v: View) {
@@ -134,6 +138,48 @@
             R.id.im_up_experience->{
                 startActivity(Intent(this,MineUploadExperienceActivity::class.java))
             }
+        }
+    }
+
+    /**
+     * Moves the pager to the class that was shown before, or else to the class the intent asks
+     * for. If neither is in the list, the pager stays where it is. For example, classes with ids
+     * [5, 21, 30], keptClassId 30 and class_id 21 select page 2.
+     */
+    private fun openStationClass(keptClassId: Int?){
+        var target = findClassPosition(keptClassId)
+        if(target<0 && class_id!=0){
+            target = findClassPosition(class_id)
+        }
+        if(target>=0){
+            mBinding.viewpagerStation.currentItem=target
+        }
+        // Selecting the page that is already current fires no onPageSelected.
+        showPageState(mBinding.viewpagerStation.currentItem)
+    }
+
+    /**
+     * Looks in the view model's own class list, not the local copy. The last match wins, and -1
+     * means there is none.
+     */
+    private fun findClassPosition(classId: Int?): Int {
+        if(classId==null) return -1
+        return viewModel.mStationClassList.indexOfLast { it.class_id==classId }
+    }
+
+    private fun showPageState(position: Int){
+        selectedClassId = viewModel.mStationClassList.getOrNull(position)?.class_id ?: selectedClassId
+        showUpExperience(position)
+        resizeTabTitles(position)
+    }
+
+    /**
+     * With 4 tabs and position 2, tabs 0, 1 and 3 get the normal size and tab 2 the selected one.
+     */
+    private fun resizeTabTitles(position: Int){
+        for (i in 0 until mBinding.tabLayout.tabCount) {
+            val size = if (i==position) TITLE_SIZE_SELECTED else TITLE_SIZE_NORMAL
+            mBinding.tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP,size)
         }
     }
 
@@ -152,7 +198,7 @@
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = mFragmentInjector
 
     override fun onBindComplete() {
-        // Unlike the other size calls, this one states the unit explicitly as SP.
-        mBinding.tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP,17f)
+        // The pager may already be on another page than the first.
+        resizeTabTitles(mBinding.viewpagerStation.currentItem)
     }
 }
